The candidate bar skin accessors promise that a missing skin value falls back to the SkinContext defaults, but three paths break that promise. A PC skin without a candidate background image looks up an image named "null". A PHONE skin whose CAND_PRESSED_COLOR is malformed, or has stray spaces or an upper-case "0X" prefix, throws IllegalArgumentException while the candidate bar is being drawn. A custom wallpaper with no pressed background returns null to the caller. In each case the bar should quietly use the default background or colour instead of crashing or showing nothing.

This class resolves each candidate bar property in two steps. First it asks the source that matches the current skin pack type. Then, if the answer is null or 0, it falls back to a default from SkinContext. The class comment describes that contract. Three paths do not follow it, and the comments next to each of them already admit as much.

The first path is the PC branch of getBackground. It reads backgroundImage from the candidate skin info and always builds a parameter string with the suffix ",0,57,225,2,1,1". When backgroundImage is null, the string concatenation gives "null,0,57,225,2,1,1", and getPcCandidateDrawable is asked for an image called "null". When it is empty, the request starts with a bare comma. Neither request can name a real image. In the best case the lookup probably returns null and the defaultBackground fallback takes over. Even then it is wasted work, and an image that happened to be named "null" in a skin pack would be picked up by accident.

The second path is the PHONE branch of getPressedBackground when isDM1Supported is set. It reads General:CAND_PRESSED_COLOR as a raw string, calls replace("0x", "#") on it, and passes the result to Color.parseColor. That works for a clean value such as "0x80FFFFFF", which becomes "#80FFFFFF". Any other form fails. A value with leading or trailing spaces, an upper-case "0X" prefix, a typo in the hex digits, or a string that is only whitespace all make Color.parseColor throw. The comment says plainly that this is not caught. The exception happens while the pressed state is being resolved, so one bad line in a skin file can take down candidate drawing. A fallback value is already sitting right there as defaultPressedColor, #5AFFFFFF, but it is used only when the string is empty.

The third path is the CUSTOM_WALLPAPER branch of the same method. It returns the result of CustomThemeUtils.CandidateBar.getPressedBackground() directly, so it skips the null check after the if chain. Every other getter in this class, and every other branch of this method, falls back when the result is null. This one can hand null to whoever draws the pressed candidate. The best outcome is that the candidate shows no pressed feedback. If a caller uses the drawable without checking, the outcome is worse.

I want a single fix for all three: an unusable value from the skin source is treated exactly like a null result. For the PC background, that means calling getPcCandidateDrawable only when TextUtils.isEmpty(bgImage) is false. Otherwise backgroundDrawable stays null and the existing defaultBackground fallback runs. TextUtils is already imported, so I need nothing new for this.

For the pressed colour, I could wrap the existing expression in a try/catch at the call site. But the parsing also needs trimming and case-insensitive prefix handling, and a small private helper keeps the branch readable. The helper is parseSkinColor(String, int). It returns the default for null, and for a string that is empty after trim(). It rewrites a leading "0x" or "0X" to "#" and then calls Color.parseColor. It returns the default if parsing throws IllegalArgumentException. Color.parseColor reports both an unparsable number and an unknown length that way, because the NumberFormatException from the hex parse is a subclass of it. The empty-after-trim check matters. Color.parseColor("") would fail on charAt(0) with an index exception, which is not an IllegalArgumentException, so I must not pass it an empty string. I rewrite only a prefix rather than replacing "0x" everywhere. The old replace would also change any later "0x" in the string, and that does not belong in a colour value.

I also considered switching this branch to ThemeUtils.getColor, as the WALLPAPER branch and the other getters do. The comment says DM1 skins deliberately read the raw string and parse it here, and I do not know whether getColor reads the value in the same format. So I keep the local parsing and make it safe.

For the custom wallpaper, the branch now assigns pressedDrawable instead of returning. The shared null check then applies, and a custom wallpaper without a pressed background gets the keyboard skin info's defaultBubbleCandidateBackground, just as PC and unlisted pack types already do. Both the comment on that branch and the comment above the fallback become false, so I rewrite them. I also add a sentence to the class comment saying that missing or malformed values count as a null result. That keeps the stated contract true for all four getters.

Some concrete values make the difference clear. With CAND_PRESSED_COLOR set to "0x80FFFFFF", both the current code and the new helper give 0x80FFFFFF, so well-formed skins see no change. With " 0X80FFFFFF " the current code throws, because the upper-case prefix is left as it is and the leading space defeats the '#' check. The new code trims the value, rewrites the prefix, and gives 0x80FFFFFF. With "0xZZ" the current code throws, and the new code gives #5AFFFFFF. With a PC skin whose backgroundImage is null, the current code requests "null,0,57,225,2,1,1". The new code makes no request and returns the candidate skin info's defaultBackground.

Nothing changes for valid input. The PHONE non-DM1 path, the WALLPAPER paths, the text and highlight colour getters, and all return types stay exactly as they are. getHighlightTextColor and getTextColor are untouched, so callers that read the highlight colour for icons get the same values as before. The only change a caller can observe is that getPressedBackground under CUSTOM_WALLPAPER returns the default drawable where it used to return null, and that malformed DM1 colours no longer throw. Both are what the class contract already promised.

One edge case is worth stating. A custom wallpaper might deliberately return null to mean "no pressed highlight". It will now get the default highlight. That matches how a null result is treated everywhere else in this class, so I accept it. If it turns out to be wrong, the right place to change it is the custom theme side, not a silent null here.

A test should pin down the helper first. Null, "", and "   " give the default. "0x80FFFFFF", "0X80FFFFFF", " 0x80FFFFFF " and "#80FFFFFF" all give 0x80FFFFFF. "0xZZ" and "red-ish" give the default without throwing. At the accessor level, the test should set the pack type to PC with a null backgroundImage and check that getBackground returns defaultBackground. It should also set the pack type to CUSTOM_WALLPAPER with a custom theme that has no pressed background, and check that getPressedBackground returns the keyboard skin info's defaultBubbleCandidateBackground rather than null.

@@ -2,8 +2,9 @@
  * Resolves the candidate bar's background, text color, highlight color and pressed background for
  * the current SkinConstants.skinPackType. The sources are theme keys for PHONE, SkinContext's
  * candidate skin info for PC, wallpaper keys, or CustomThemeUtils.CandidateBar. A null or 0 result
- * falls back to defaults from SkinContext's candidate or keyboard skin info. FullNameView and
- * MultiCandi reuse getTextColor.
+ * falls back to defaults from SkinContext's candidate or keyboard skin info. A missing or
+ * malformed skin value counts as a null result, and so does a custom wallpaper without a pressed
+ * background. FullNameView and MultiCandi reuse getTextColor.
  */
 package com.soldelio.keyboard.interaction.draw;
 
@@ -29,10 +30,13 @@
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.PC) {
             String bgImage = SkinContext.getInstance().getCandidateSkinInfo().backgroundImage;
             // Appends fixed numeric parameters to the image name, whose format
-            // getPcCandidateDrawable interprets. A null backgroundImage becomes the text "null" in
-            // this string.
-            String param = bgImage + ",0,57,225,2,1,1";
-            backgroundDrawable = ThemeUtils.getPcCandidateDrawable(param);
+            // getPcCandidateDrawable interprets. Without an image name there is nothing to look
+            // up, so the default background below is used instead of asking for an image called
+            // "null" or one with no name at all.
+            if (!TextUtils.isEmpty(bgImage)) {
+                String param = bgImage + ",0,57,225,2,1,1";
+                backgroundDrawable = ThemeUtils.getPcCandidateDrawable(param);
+            }
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.WALLPAPER) {
             // Passes true and the keystyle value here, while Keyboard.getBackground passes false
             // and -1 for the same wallpaper image.
@@ -103,11 +107,9 @@
                 // rather than calling getColor.
                 String pressedColorStr = ThemeUtils.getString("General:CAND_PRESSED_COLOR");
                 int defaultPressedColor = Color.parseColor("#5AFFFFFF");
-                // Skin values are written as "0xAARRGGBB"
-                int pressedColor = !TextUtils.isEmpty(pressedColorStr)
-                        ? Color.parseColor(pressedColorStr.replace("0x", "#")) : defaultPressedColor;
-                // The replace turns "0x80FFFFFF" into "#80FFFFFF" for Color.parseColor. A
-                // malformed value throws IllegalArgumentException, which is not caught here.
+                // Skin values are written as "0xAARRGGBB". A missing or malformed value uses the
+                // default pressed color instead of failing while the candidate bar is drawn.
+                int pressedColor = parseSkinColor(pressedColorStr, defaultPressedColor);
                 pressedDrawable = new ColorDrawable(pressedColor);
             } else {
                 pressedDrawable = new ColorDrawable(ThemeUtils.getColorWithAlpha("General:BG_PRESSED_COLOR", "0x35", Color.BLACK));
@@ -120,19 +122,43 @@
                 pressedDrawable = new ColorDrawable(ThemeUtils.getColorWithAlpha("WALLPAPER:COLOR", "0x35", Color.BLACK));
             }
         } else if (SkinConstants.skinPackType == SkinConstants.SkinPackType.CUSTOM_WALLPAPER) {
-            // The custom wallpaper result is returned directly and skips the null fallback below,
-            // so it can be null.
-            return CustomThemeUtils.CandidateBar.getPressedBackground();
+            // A custom wallpaper without a pressed background goes through the fallback below
+            // like every other pack type.
+            pressedDrawable = CustomThemeUtils.CandidateBar.getPressedBackground();
         }
 
         if (pressedDrawable == null) {
-            // PC and any unlisted pack type also reach this point. The fallback comes from the
-            // keyboard skin info's bubble-candidate background, not from the candidate skin info.
+            // PC, any unlisted pack type and a custom wallpaper without a pressed background also
+            // reach this point. The fallback comes from the keyboard skin info's bubble-candidate
+            // background, not from the candidate skin info.
             pressedDrawable = SkinContext.getInstance().getKeyboardSkinInfo().defaultBubbleCandidateBackground;
         }
 
         return pressedDrawable;
     }
 
+    /**
+     * Parses a skin color written as "0xAARRGGBB", "0XAARRGGBB" or "#AARRGGBB" (surrounding
+     * spaces allowed) into a color int. Returns defaultColor when the value is missing or is not
+     * a color that Color.parseColor accepts.
+     */
+    private static int parseSkinColor(String colorStr, int defaultColor) {
+        if (colorStr == null) {
+            return defaultColor;
+        }
+        String value = colorStr.trim();
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 
 }
